The app list only lets the user tick apps one row at a time. There is no way to select every app currently shown, for example all matches of a search, or to clear them all at once. Offscreen rows can only be ticked by scrolling to them. The adapter should be able to tick or untick every displayed row in one call, and keep the caller's shared selection list correct.

Today the only path that changes the selection is the OnCheckedChangeListener built inside getView. It reads the row index from the box's tag, marks the model with setSelected, and adds or removes the app's getPosition value in checkPosition, which the caller shares. That listener only runs for rows that have a view, so there is no way to change the selection of rows the user has not scrolled to. After filterData narrows the displayed list, the user still has to tap each match one by one.

I want a public method on the adapter that takes a boolean and applies it to every row of appArrayList, which is the displayed list. It does not apply to myList, the full copy. That way a filtered view selects only its matches, and the rest of the apps keep their state. One option is to flip setSelected on each model and call notifyDataSetChanged, letting getView's final setChecked fire the listener. I reject that because it would only reach rows that are actually rebound, so checkPosition would miss offscreen apps. Instead the method updates checkPosition directly, with the same rule the listener uses. It adds a value only when contains says it is absent, and it removes by Integer value, never by index. It also sets checkList for each row index and calls notifyDataSetChanged at the end.

checkList is indexed by row and is only padded inside getView, so it may be shorter than the displayed list when this method runs. I pad it with false first, in the same loop form getView uses, before calling set. getView skips null models, so I skip them too. When a visible row is rebound afterwards, getView sets the box from checkList with the listener detached, then calls setChecked with isSelected. Both values agree, so the listener does not fire a second time. The checkPosition field comment names only the listener as adding values, so I extend it to name the new method too.

Take Maps with position 0, Gmail with 1 and Notes with 2, and filter on "ma", which leaves Maps and Gmail displayed. Today checkPosition only gains 0 and 1 if the user taps both boxes. After setAllSelected(true) it holds 0 and 1, both models report isSelected, and Notes is untouched. If checkPosition already held 1, it becomes 1 and 0 with no duplicate. A following setAllSelected(false) removes 0 and 1 and leaves any value belonging to Notes in place.

A test should confirm a few things. After setAllSelected(true), getItem on each index reports isSelected. The shared list contains each getPosition value exactly once, even when one was already present. Unselecting clears only the displayed apps' values. getCount stays the same throughout, because the method does not change which rows are displayed.

@@ -42,8 +42,8 @@
     private ArrayList<Boolean> checkList = new ArrayList<>();
     private ArrayList<AppShareModel> myList;
     /**
-     * Shared with the caller. It holds the getPosition values of ticked apps, and the listener
-     * adds a value only if it is not already present.
+     * Shared with the caller. It holds the getPosition values of ticked apps. The listener and
+     * setAllSelected add a value only if it is not already present, and unticking removes it.
      */
     private ArrayList<Integer> checkPosition;
 
@@ -74,6 +74,36 @@
     public void setArrayList(ArrayList<AppShareModel> messageList) {
         appArrayList = messageList;
         myList = new ArrayList<>(messageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row currently displayed, including rows that have no view yet. After
+     * filtering only the matches change, and apps outside the filter keep their state. Each
+     * displayed app's getPosition value is added to or removed from checkPosition, without
+     * duplicates.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = checkList.size(); i < appArrayList.size(); i++) {
+            checkList.add(false);
+        }
+
+        for (int i = 0; i < appArrayList.size(); i++) {
+            AppShareModel app = appArrayList.get(i);
+            if (app == null) {
+                continue;
+            }
+            Integer appPosition = app.getPosition();
+            app.setSelected(selected);
+            checkList.set(i, selected);
+            if (selected) {
+                if (!checkPosition.contains(appPosition)) {
+                    checkPosition.add(appPosition);
+                }
+            } else {
+                checkPosition.remove(appPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
